The transmitter phase handler fails badly on input it cannot use. If `enabled` was never set, `setChannel` and `setParams` die with a bare NullPointerException from unboxing. A non-Boolean toggle flag gives a ClassCastException. A phase passed as an Integer is refused, while a NaN or infinite phase goes straight to the encoder. An empty or missing value array still declares a runtime variable before anything fails.

Each of these should be refused up front with a clear exception that names the phase. Any numeric phase value should be accepted. A bad call should have no side effects on the device.

Today the handler trusts every argument. `setChannel` passes the `enabled` field straight into `setParam`, and `setParams` passes it into `applyParams`. Both receivers begin with `((Boolean)obj).booleanValue()`. A field that is still null therefore surfaces as a NullPointerException from unboxing, and anything that is not a Boolean surfaces as a ClassCastException. Neither message says which phase was being configured or what was wrong. The header comment even documents the NullPointerException as expected behaviour, which is a sign that the case is known but unhandled.

`fromObject` has the same shape. It casts to Double, so a caller handing in an Integer or Float phase gets a ClassCastException, although the value is perfectly usable as a double. Conversely, a Double that is NaN or infinite passes the cast and reaches `source.encodePhase`. That encoder probably turns it into some meaningless scaled integer rather than rejecting it. A phase of NaN has no sensible encoding, so it should stop here.

`applyParams` declares the runtime variable `"ofreq_"+phase+"idx"` in the device's symbol table before it hands `vec` to `buildArrayToggleCommand`. When `vec` is null or empty, nothing useful can be emitted. The symbol table, however, has already gained an entry, and the failure, if any, comes later from inside the source. An empty array toggle is probably never intended, so I check `vec` before the declaration. A rejected call then leaves the symbol table and the code generator untouched.

I keep the distinction between caller state and caller arguments. A missing `enabled` is a state problem: the object was used before being configured. A small helper returns the field or throws IllegalStateException naming the phase, and both `setChannel` and `setParams` use it. A bad `obj` passed directly to `setParam` or `applyParams` is an argument problem. A second helper checks `instanceof Boolean` and throws IllegalArgumentException, reporting the actual class or "null". I considered defaulting a null `enabled` to false. That would silently emit a "disabled" toggle the caller never asked for, which is worse than failing, so I refuse instead.

For `fromObject` I accept any `Number` and convert with `doubleValue()`. A finite Double still behaves exactly as before. Non-numbers and NaN or infinite values get an IllegalArgumentException. I do not range-check against `getMinValue`/`getMaxValue`. Those come from the source's tolerances, and whether they are hard limits for a single phase value is something that still has to be checked, so clamping or rejecting on them could break valid calls.

Caller-visible differences need to be named. `setChannel`/`setParams` with a null `enabled` now throw IllegalStateException instead of NullPointerException. `setParam`/`applyParams` with a null or non-Boolean flag now throw IllegalArgumentException instead of NullPointerException or ClassCastException. `fromObject` now accepts Integer and other Numbers and rejects NaN and infinity. `applyParams` now rejects a null or empty `vec`. The console builder constructs these objects with a board, index and console, and `TransmitterChannel` keeps one as `pulseDef`. Neither of those lines calls the setters or `fromObject`, so the changed exceptions do not reach them there. The header comment and the comment inside `fromObject` both describe the old exceptions, so I rewrite them.

Two examples. With `phase` 2 and `enabled` null, `setChannel(0)` today throws a NullPointerException with no context. After the change it throws IllegalStateException("phase 2: enabled must be set before the channel or values are applied"), and nothing is emitted. `fromObject(Integer.valueOf(90))` today throws ClassCastException. After the change it encodes 90.0 exactly as `fromObject(90.0)` does. `fromObject(Double.NaN)` today reaches the encoder. After the change it throws IllegalArgumentException ending in "got NaN".

A test should pin each case down. It should check the exception type and phase number for a null `enabled` through both `setChannel` and `setParams`. It should check IllegalArgumentException for `setParam(ch, "yes")` and `setParam(ch, null)`. It should confirm that Integer and Double give the same encoding, and that NaN and positive infinity are rejected. Finally, `applyParams` with an empty array should throw without declaring `ofreq_2idx` and without emitting under `phase_2`.

@@ -2,8 +2,8 @@
  * Turns transmitter phase settings into device commands: value encoding, limits and gain come from
  * the TransmitterControl source, and the setters build toggle commands from it and emit them
  * through the device's code generator under a "phase_" label plus the phase number. setChannel and
- * setParams read the enabled field, so it must be set first, or unboxing a null Boolean throws
- * NullPointerException.
+ * setParams read the enabled field, so it must be set first; while it is still null they throw an
+ * IllegalStateException naming the phase instead of emitting anything.
  */
 package unnamed;
 
@@ -31,8 +31,18 @@
 
    public ScaledIntArray fromObject(Object objValue)
    {
-      // objValue must be a Double, or the cast throws ClassCastException.
-      double aPhase = ((Double)objValue).doubleValue();
+      // objValue may be any Number; anything else, or a phase that is NaN or infinite,
+      // is rejected before it reaches the encoder.
+      if (!(objValue instanceof Number))
+      {
+         throw new IllegalArgumentException("phase " + phase + ": phase value must be a number, got "
+            + (objValue == null ? "null" : objValue.getClass().getName()));
+      }
+      double aPhase = ((Number)objValue).doubleValue();
+      if (Double.isNaN(aPhase) || Double.isInfinite(aPhase))
+      {
+         throw new IllegalArgumentException("phase " + phase + ": phase value must be finite, got " + aPhase);
+      }
       return source.encodePhase(aPhase);
    }
 
@@ -56,12 +66,34 @@
    */
    public void setChannel(int channel)
    {
-      setParam(channel, enabled);
+      setParam(channel, requireEnabled());
+   }
+
+   // Returns the stored enabled flag, refusing to go on while it has not been set.
+   private Boolean requireEnabled()
+   {
+      if (enabled == null)
+      {
+         throw new IllegalStateException("phase " + phase
+            + ": enabled must be set before the channel or values are applied");
+      }
+      return enabled;
+   }
+
+   // Reads the on/off bit for a toggle command; only a Boolean is accepted.
+   private boolean toBit(Object obj)
+   {
+      if (!(obj instanceof Boolean))
+      {
+         throw new IllegalArgumentException("phase " + phase + ": toggle flag must be a Boolean, got "
+            + (obj == null ? "null" : obj.getClass().getName()));
+      }
+      return ((Boolean)obj).booleanValue();
    }
 
    public void setParam(int channel, Object obj)
    {
-      boolean bitCmd = ((Boolean)obj).booleanValue();
+      boolean bitCmd = toBit(obj);
       CmdStream toggleCmd = source.buildToggleCommand(channel, bitCmd);
       ((CommandEmitter)device).codeGenerator.emit("phase_"+phase, toggleCmd);
    }
@@ -69,12 +101,17 @@
    // Applies the values using the stored enabled flag.
    public void setParams(int channel, int[] vec)
    {
-      applyParams(channel, vec, enabled);
+      applyParams(channel, vec, requireEnabled());
    }
 
    public void applyParams(int channel, int[] vec, Object obj)
    {
-      boolean bitCmd = ((Boolean)obj).booleanValue();
+      boolean bitCmd = toBit(obj);
+      // Refuse an empty table before the index variable is declared, so a bad call leaves no trace.
+      if ((vec == null) || (vec.length == 0))
+      {
+         throw new IllegalArgumentException("phase " + phase + ": no values to apply to channel " + channel);
+      }
       // Declares a one-slot runtime variable named after the phase (phase 2 gives "ofreq_2idx");
       // its offset tells the array toggle command where the index lives.
       RuntimeVariable paramFrequencyIndex = device.symbolTable.declare(new String("ofreq_"+phase+"idx"), 1);
